For an equation such as 0 = x^2 + 5x + 6, the quadratic format step swaps the sides and then still subtracts the now-zero right side and runs simplification. The swap alone already gives the wanted form, so the extra subtraction should be skipped.

After the early checks, `create` swaps the sides when the left side has a lower degree than the right. It then always builds a `SubtractFromBothSides` that moves `moved.getOperand(1)` across, and keeps adding `SimplifyStep`s until none applies. The earlier guard only looks at the right side of the original equation. It rejects `x^2 + 5x + 6 = 0`, but it lets through the mirror case `0 = x^2 + 5x + 6`. Here the left degree is 0 and the right degree is 2, so the sides are swapped and `moved` becomes `x^2 + 5x + 6 = 0`. Today the step then subtracts 0 from both sides. That probably yields something like `x^2 + 5x + 6 - 0 = 0 - 0`, which the simplification steps then have to undo. The user sees a pointless "subtract 0" step between two equations that are already in the right form.

What I want is to check the right side of `moved` after the optional swap, using the same test the file already uses for "already fine" (`instanceof Constant` and `getValue() == 0`). When it holds, `result` is just `moved` and the subtraction and simplify loop are skipped. The recorded steps are then only the swap. I could instead widen the early guard to return null when the left side is zero. That would drop the equation from this step entirely, and nothing would reorder it. Keeping the swap as the single sub step is the useful behaviour.

This branch can only trigger after a swap. Without a swap, `moved` is `eq`, and a zero right side has already been rejected, so `movementSteps` is never empty when the branch is taken. The `QuadraticFormula.create` check still runs on `result` in both paths, so a swapped equation that the formula cannot handle is still rejected. The class comment lists the sub steps, so it needs to say that the subtraction is skipped when the swap already leaves 0 on the right.

A test should pin down two cases. `0 = x^2 + 5x + 6` should produce a composite step with exactly one sub step (the swap) whose result is `x^2 + 5x + 6 = 0`. `6 = x^2 + 5x` should still give a swap, a subtraction of 6 and the simplifications, as it does today.

@@ -28,6 +28,7 @@
  * Moves the right side over to the left so that the equation fits the
  * quadratic formula format.
  * Sub steps: optionally swap sides, subtract from both sides, then simplify.
+ * When swapping alone leaves 0 on the right side, only the swap is recorded.
  */
 public class QuadraticFormatStep extends CompositeStep2 implements StepFactory {
     public QuadraticFormatStep() {
@@ -126,21 +127,28 @@
                 moved = eq;
             }
 
-            // Move the right side over to the left
-            Step step = new SubtractFromBothSides((Equation) moved, moved.getOperand(1), 1);
-            if (step == null) {
-                return null;
+            Expression result;
+            if (moved.getOperand(1) instanceof Constant
+                    && moved.getOperand(1).getValue() == 0) {
+                // The swap already gave the aX^2+bX+c = 0 form, as in 0 = x^2 + 5x + 6, so
+                // there is nothing to move.
+                result = moved;
+            } else {
+                // Move the right side over to the left
+                Step step = new SubtractFromBothSides((Equation) moved, moved.getOperand(1), 1);
+                if (step == null) {
+                    return null;
+                }
+
+                // Simplify until no further simplification applies
+                // The subtraction is recorded first, then every simplification is recorded until
+                // SimplifyStep.create returns null.
+                do {
+                    movementSteps.add(step);
+                    result = step.advance();
+                    step = SimplifyStep.create(result, evaluator);
+                } while (step != null);
             }
-
-            // Simplify until no further simplification applies
-            Expression result;
-            // The subtraction is recorded first, then every simplification is recorded until
-            // SimplifyStep.create returns null.
-            do {
-                movementSteps.add(step);
-                result = step.advance();
-                step = SimplifyStep.create(result, evaluator);
-            } while (step != null);
 
             // Check that the quadratic formula can be applied to the result
             Equation copy = (Equation) result.copy();
